The analytics events for selecting and confirming a team can name a team the user never picked. If no team is selected, or the selected id belongs to neither side of the match, Team_Name still carries the name of team A or team B. That makes the pick counts unreliable, because a missing or stale selection looks the same as a real choice.

Team_Name should hold a team's name only when the user's selection really is that team, and be empty otherwise. Both events must follow the same rule. Valid picks and the submission of predictions must stay as they are.

Both callbacks work out a team name before they log, and both do it with a two-way branch. The selected team id is compared with team A's id. If the two are equal, team A's name is used, and in every other case team B's name is used. Team B's own id is never looked at. The name then goes into the event parameters under Team_Name.

That branch is only right if the selection is always one of the two teams. Nothing in these lines guarantees it. The selected id is a boxed Long that can be null, and the comparison goes through Intrinsics.areEqual, which accepts nulls on both sides. So there are really four situations, namely team A, team B, no pick and an unknown pick, and the present code folds the last two into the first two.

The commonest wrong result is probably a plain missing pick. Take a match where team A has id 11 and the name Lions, and team B has id 12 and the name Tigers, with a null selection. Null does not equal 11, so the else branch runs and the event says Tigers. Nobody chose Tigers. With the new rule a null selection gives an empty Team_Name straight away.

The second wrong result comes from null matching null. If the selection is null and team A is present but has no id, the comparison is true and the event says Lions. Here a gap in the match data turns into a vote for team A. If team A itself is missing, the comparison is also true, but the name falls back to an empty string, so that particular case already comes out harmless.

The third is an id that fits neither side. With the same two teams and a selection of 99, the present code reports Tigers, simply because 99 is not 11. A stale id left over from changed match data would look like this. Under the new rule 99 is compared with 11 and then with 12, matches neither, and the name is empty.

The fix is to ask each team explicitly whether it is the selected one. A team counts as picked only when it exists and its id equals a selection that is not null. Team A is checked first, so if both teams ever carried the same id, team A would still win as it does now. When neither check succeeds there is no picked team to name, and the method says so with an empty string.

I choose the empty string because it is what these lines already use when a name cannot be found: a missing team or a null name ends up as "". Leaving Team_Name out of the parameters would change the shape of the event, and a marker word such as "none" would add a new value that whoever reads the events has to learn. Empty already means that no name is known, and it stays distinguishable from every real team name.

I also considered adding a null check and an else-if inside each callback. It would work, but the two branches are copies of each other, and the comment in onMatchUpdated even says that the name is resolved the same way as in onMatchSelected, null case included. Mending two copies leaves the rule stated twice and free to drift apart. One private helper that both callbacks call makes the events agree by construction, and a small second helper holds the null-name fallback for whichever team matches.

Dropping the event altogether when there is no valid pick is another option, and I decide against it. The event records that the user tapped or confirmed something, and that remains true when the team is unknown. Suppressing it would change how many events arrive, which is a different decision from naming the right team. The events therefore keep being logged at the same points, and only the content of Team_Name changes in the doubtful cases.

The confirm path needs one more thought, since it also hands the selected id to PredictWinnerCoroutine. Today that id goes through as it stands, even when it is null, and I leave that alone. How a missing id is answered is probably settled further down, and blocking it here could swallow a message the user is meant to get. A short comment next to that read makes it clear that an empty name in the event does not hold back the submission.

One point deserves a check: areEqual compares objects, so the team ids have to be Long like the selection for a match to be found. They probably are, because the existing team A check would otherwise never succeed for a real selection. The new team B check does lean on this more than before, though, as team B is no longer the automatic answer. A team B without an id can no longer be named either, which is right, since no selected id can point to it.

For callers nothing needs adapting. PredictionMatchAdapter takes this listener through its constructor, and the callbacks keep their signatures. The visible difference is limited to Team_Name being empty where it used to name a wrong team. The header comment should mention that, because it currently describes the name only as that of the team the user picked. The comments that explain the null-equals-null behaviour stop being true and go away together with the branches they describe.

A test should pin Team_Name for both events over the same set of matches. Selections of 11 and 12 must still give Lions and Tigers, while null and 99 must give an empty string. A null selection with a team A that has no id covers the accidental match, and a selected team whose name is null should still give an empty string rather than a null value. For the confirm callback I would also assert that the selected id still reaches the submission when the event carries no name.

@@ -2,8 +2,9 @@
  * Reacts to user actions on live match entries of the prediction dashboard. onMatchSelected and
  * onMatchUpdated both work out the name of the team the user picked and log an analytics event
  * through the fragment's view model SessionManager, with Team_Name, Match_ID and Match_Date as
- * parameters. onMatchUpdated also submits the pick by starting PredictWinnerCoroutine. onRetry
- * opens a share chooser with a fixed invitation text.
+ * parameters. Team_Name is empty when no team is picked or the pick belongs to neither team of the
+ * match. onMatchUpdated also submits the pick by starting PredictWinnerCoroutine. onRetry opens a
+ * share chooser with a fixed invitation text.
  */
 package com.miravio.ui.npl.dashboard;
 
@@ -38,25 +39,7 @@
 
     @Override
     public final void onMatchSelected(LiveMatch liveMatch) {
-        String teamName;
-        Long userSelectedTeamId = liveMatch.getUserSelectedTeamId();
-        TeamInfo teamA = liveMatch.getTeamA();
-        // areEqual accepts nulls, so if no team is selected and team A or its id is missing, null
-        // equals null and team A's name is used. Any other mismatch goes to team B, even when the
-        // selected id matches neither team.
-        if (Intrinsics.areEqual(userSelectedTeamId, teamA != null ? teamA.getTeamId() : null)) {
-            TeamInfo teamA2 = liveMatch.getTeamA();
-            // A missing team or a null name becomes an empty string, so the event still carries
-            // Team_Name.
-            if (teamA2 == null || (teamName = teamA2.getTeamNames()) == null) {
-                teamName = "";
-            }
-        } else {
-            TeamInfo teamB = liveMatch.getTeamB();
-            if (teamB == null || (teamName = teamB.getTeamNames()) == null) {
-                teamName = "";
-            }
-        }
+        String teamName = resolveSelectedTeamName(liveMatch);
         int version = NPLDashboardFragment.dashboardVersion;
         SessionManager sessionManager = this.fragment.getViewModel().sessionManager;
         HashMap hashMap = o.i("Team_Name", teamName);
@@ -88,22 +71,8 @@
 
     @Override
     public final void onMatchUpdated(LiveMatch liveMatch) {
-        String teamName;
-        // The team name is resolved the same way as in onMatchSelected, including the
-        // null-equals-null case that picks team A.
-        Long userSelectedTeamId = liveMatch.getUserSelectedTeamId();
-        TeamInfo teamA = liveMatch.getTeamA();
-        if (Intrinsics.areEqual(userSelectedTeamId, teamA != null ? teamA.getTeamId() : null)) {
-            TeamInfo teamA2 = liveMatch.getTeamA();
-            if (teamA2 == null || (teamName = teamA2.getTeamNames()) == null) {
-                teamName = "";
-            }
-        } else {
-            TeamInfo teamB = liveMatch.getTeamB();
-            if (teamB == null || (teamName = teamB.getTeamNames()) == null) {
-                teamName = "";
-            }
-        }
+        // The team name is resolved the same way as in onMatchSelected, so both events agree.
+        String teamName = resolveSelectedTeamName(liveMatch);
         int version = NPLDashboardFragment.dashboardVersion;
         NPLDashboardFragment dashboardFragment = this.fragment;
         SessionManager sessionManager = dashboardFragment.getViewModel().sessionManager;
@@ -118,6 +87,8 @@
         sessionManager.logEventWithParams("npl_confirm_team_click", hashMap);
         NPLDashboardViewModel viewModel = dashboardFragment.getViewModel();
         Long match_id2 = liveMatch.getMatch_id();
+        // The selected id is passed on as it stands, even when the event above has an empty
+        // Team_Name.
         Long userSelectedTeamId2 = liveMatch.getUserSelectedTeamId();
         viewModel.getClass();
         // The coroutine gets the view model, the match id and the selected team id, and runs in
@@ -125,4 +96,31 @@
         // callback or the fragment's view.
         f_2.b(ViewModelKt.getViewModelScope(viewModel), null, new PredictWinnerCoroutine(viewModel, match_id2, userSelectedTeamId2, null), 3);
     }
+
+    // Returns the name of the team the user picked. The result is an empty string when no team is
+    // picked or the picked id belongs to neither team, so that no team is credited with a pick it
+    // did not get.
+    private static String resolveSelectedTeamName(LiveMatch liveMatch) {
+        Long userSelectedTeamId = liveMatch.getUserSelectedTeamId();
+        // areEqual accepts nulls, so a missing selection has to be ruled out first. Otherwise it
+        // would match a team without an id.
+        if (userSelectedTeamId == null) {
+            return "";
+        }
+        TeamInfo teamA = liveMatch.getTeamA();
+        if (teamA != null && Intrinsics.areEqual(userSelectedTeamId, teamA.getTeamId())) {
+            return teamNameOrEmpty(teamA);
+        }
+        TeamInfo teamB = liveMatch.getTeamB();
+        if (teamB != null && Intrinsics.areEqual(userSelectedTeamId, teamB.getTeamId())) {
+            return teamNameOrEmpty(teamB);
+        }
+        return "";
+    }
+
+    // A null name becomes an empty string, so the event still carries Team_Name.
+    private static String teamNameOrEmpty(TeamInfo team) {
+        String teamName = team.getTeamNames();
+        return teamName != null ? teamName : "";
+    }
 }
